The channel listing request in the photos client is fragile. The channel name goes into the query string as raw text, so names with spaces, "&", "=" or "#" produce a broken address or a different query. Negative pages and zero or negative limits are passed to the server unchanged. An empty channel Optional crashes with NoSuchElementException instead of reaching the callback. The sort order is fixed at descending.

The listing should always send a well-formed query with sane paging values. A missing or blank channel should be reported through the callback with its own error code (555). Callers should be able to ask for ascending order, and existing calls should behave exactly as before.

Today `Get` builds its address by plain string concatenation. It appends `optPage.orElse(0)`, then `optChannel.get()` as it stands, then a hard-coded `&optAscending=false`, then `optPageLimit.orElse(Constants.DEFAULT_PAGE_SIZE_PHOTO)`. For a channel such as "gallery" with page 2 and limit 20, that gives base + "/channel?optPage=2&optChannel=gallery&optAscending=false&optPageLimit=20", which is correct. The trouble is every input that is not that tidy.

The channel is user-facing text and goes into the query without encoding. A channel called "cats&dogs" produces "...&optChannel=cats&dogs&optAscending=false...". The server then sees a channel "cats" and a stray parameter "dogs". A channel with a space, such as "my gallery", is not a valid URL as written, so the request probably fails on the client or reaches the server mangled. Either way the caller gets 999 or the wrong photos, and nothing says why. The fix is to form-encode each query value in UTF-8, so the two examples become "cats%26dogs" and "my+gallery", and the server decodes them back to the intended names.

The second weakness is `optChannel.get()`. The comment on `Get` states it plainly: an empty Optional throws NoSuchElementException before anything is queued. The rest of the class reports failures through the callback. The null context gives 666, serialization gives 777, the unreadable body gives 888 and Volley errors give 999. An exception thrown straight out of an asynchronous-style API is out of step with that. A blank channel is just as useless, because it asks the server for a channel named "" or "  ". I want both cases to end the call with `onError(555)`, a new distinct code. Reusing 666 would blur "no context" with "no channel", and the header comment insists each code comes from a distinct step. The check runs after the context check and before the queue is created, which matches how the 666 path returns early.

Third, paging values are taken on trust. `optPage.orElse(0)` lets -1 through as "optPage=-1", and `optPageLimit.orElse(...)` lets 0 or -5 through. Neither is a meaningful request. The server probably either rejects them, which surfaces as 999, or returns something odd. Treating out-of-range values like missing ones keeps the defaults in one place. A page below 0 becomes 0, and a limit of 0 or less becomes `Constants.DEFAULT_PAGE_SIZE_PHOTO`. `Optional.filter` expresses this neatly: `optPage.filter(value -> value >= 0).orElse(0)` and `optPageLimit.filter(value -> value > 0).orElse(...)`. The default constant must already be a long-compatible value, since the present code hands it to `orElse` on an `Optional<Long>`. Unboxing it into a `long` local is therefore safe.

Fourth, `optAscending=false` is a literal. The server already accepts the parameter, so letting callers choose ascending order costs nothing on the protocol side. The parameter name and position stay the same, and only its value can now vary. I add an overload of `Get` that takes an `Optional<Boolean>` order just before the callback, with an empty order meaning false.

The existing five-argument `Get` keeps its exact signature and delegates with `Optional.empty()`. The gallery fragment and the tests call it with a context, three Optionals and a callback, so those calls still resolve to the same method. The two overloads differ in arity, so a lambda argument like `cb` in the tests cannot make the choice ambiguous. Inference gives `Optional.empty()` the type `Optional<Boolean>` from the target parameter, so no explicit type witness is needed.

I considered keeping the concatenation inline and just wrapping the channel in an encoder call. The inline expression already spans eight lines in the middle of a constructor call, though. With an order value and validated locals it would get harder to read, and the lambdas for the response and error sit right below it. A small private `buildChannelUrl(channel, page, pageLimit, ascending)` keeps the request construction to one line. It also gives a single place that defines the query shape, with the same four parameters in the same order as today.

For the encoding itself I use `java.net.URLEncoder.encode(String, String)` with "UTF-8" held in a constant. The Charset overload is newer than some Android API levels this app may target, and the String form is available everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java runtime must support it. Turning it into a new callback error code would invent a failure that never occurs. So the helper rethrows it as an `IllegalStateException`, with a comment saying why. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

URLEncoder produces form encoding, where a space becomes "+". That is right for query values, which is the only place I apply it. I deliberately leave the `Disable` path, base + "/" + id + "/disable", alone. Form encoding is wrong for path segments, because "+" is literal there. The id is an identifier from the server rather than free user text, so it is not part of this problem.

The blank check uses `optChannel.filter(name -> !name.trim().isEmpty())`. The value that gets sent is the original string, not a trimmed one, so a channel " gallery" with a leading space is still sent with that space, now encoded as "+gallery". Trimming silently would change which channel is requested, and that is not something this work should decide. Only channels that are entirely whitespace are refused. A null Optional itself would still fail as before, but callers always pass `Optional.of(...)` or an empty Optional.

Other parts of the class need small follow-up changes. The header comment lists the error codes and must gain 555. The comment above `Get` currently promises NoSuchElementException, which will no longer be true, so it moves to the new overload and describes 555, the paging fallbacks, the default order and the encoding. Its example becomes "my gallery", page 2, limit 20, no order, giving "...optPage=2&optChannel=my+gallery&optAscending=false&optPageLimit=20". The old five-argument method gets a short comment saying it lists newest first through the overload. The `mStringRequest` field comment still holds, since Get and Disable still replace it.

Here are two worked examples. A call with channel "gallery", page empty, limit empty sends optPage=0, optChannel=gallery, optAscending=false and the default limit today, and sends exactly the same after the change. No encoding applies to plain letters, so existing behaviour is byte for byte identical. A call with channel "a&b", page -1 and limit 0 today sends "optPage=-1&optChannel=a&b&optAscending=false&optPageLimit=0". After the change it sends "optPage=0&optChannel=a%26b&optAscending=false&optPageLimit=" followed by the default limit.

Tests should pin several cases down. A channel with spaces and "&" must reach the server decoded to the original name. `Optional.empty()` and `Optional.of("   ")` as channel must each give 555 without queueing a request and without throwing. A page of -1 and a limit of 0 must behave like missing values. The ascending overload with `Optional.of(true)` must send optAscending=true. The existing five-argument calls should keep returning the same lists, which the current gallery and client tests already exercise.

@@ -3,9 +3,9 @@
  * each method answers through a callback rather than a return value. A null Context or Activity
  * ends the call at once with onError(666). Otherwise the first call creates the shared
  * RequestQueue, and the request is queued. Responses are mapped into Photo objects with the
- * AbstractAPI mapper. The remaining error codes come from distinct steps: 777 when the photo
- * cannot be serialized, 888 when the list body cannot be read as an object with "content", and 999
- * for any Volley error.
+ * AbstractAPI mapper. The remaining error codes come from distinct steps: 555 when a list request
+ * names no channel, 777 when the photo cannot be serialized, 888 when the list body cannot be read
+ * as an object with "content", and 999 for any Volley error.
  */
 package net.zalralio.moon.api.rest;
 
@@ -22,7 +22,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,11 @@
 
     private static final String TAG = LogHelper.makeLogTag(APIPhotos.class);
 
+    /**
+     * Charset for query values; every Java platform must support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static APIPhotos instance = null;
 
     /**
@@ -62,33 +69,50 @@
     }
 
     /**
-     * optChannel must hold a value, or get() throws NoSuchElementException before any request is
-     * queued. A missing page becomes 0 and a missing limit becomes
-     * Constants.DEFAULT_PAGE_SIZE_PHOTO. Example: channel "gallery", page 2, limit 20 gives base +
-     * "/channel?optPage=2&optChannel=gallery&optAscending=false&optPageLimit=20".
+     * Lists a channel's photos newest first; same as the overload below with an empty order.
      */
     public void Get(Context context,
                     Optional<String> optChannel,
                     Optional<Integer> optPage,
                     Optional<Long> optPageLimit,
                     APIListCallback callback) {
+        Get(context, optChannel, optPage, optPageLimit, Optional.empty(), callback);
+    }
+
+    /**
+     * optChannel must hold a non-blank value, or the callback receives onError(555) before any
+     * request is queued. A missing or negative page becomes 0, a missing or non-positive limit
+     * becomes Constants.DEFAULT_PAGE_SIZE_PHOTO and a missing order becomes descending. Every
+     * query value is URL-encoded. Example: channel "my gallery", page 2, limit 20, no order gives
+     * base + "/channel?optPage=2&optChannel=my+gallery&optAscending=false&optPageLimit=20".
+     */
+    public void Get(Context context,
+                    Optional<String> optChannel,
+                    Optional<Integer> optPage,
+                    Optional<Long> optPageLimit,
+                    Optional<Boolean> optAscending,
+                    APIListCallback callback) {
 
         if (context == null) {
             callback.onError(666);
             return;
         }
+        // A blank name cannot select a channel, so it is refused like a missing one; the name
+        // itself is sent untrimmed.
+        Optional<String> optNamed = optChannel.filter(name -> !name.trim().isEmpty());
+        if (!optNamed.isPresent()) {
+            Log.e(TAG, "Get - no channel given");
+            callback.onError(555);
+            return;
+        }
+        // Out-of-range paging values fall back to the same defaults as missing ones.
+        int page = optPage.filter(value -> value >= 0).orElse(0);
+        long pageLimit = optPageLimit.filter(value -> value > 0)
+                .orElse(Constants.DEFAULT_PAGE_SIZE_PHOTO);
         // The first call creates the client's request queue; later calls reuse it.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(context);
         mStringRequest = new StringRequest(Request.Method.GET,
-                this.getApiPhotos() +
-                        "/channel?optPage=" +
-                        String.valueOf(optPage.orElse(0)) +
-                        "&optChannel=" +
-                        optChannel.get() +
-                        "&optAscending=false" +
-                        "&optPageLimit=" +
-                        String.valueOf(optPageLimit.orElse(Constants.DEFAULT_PAGE_SIZE_PHOTO))
-                ,
+                buildChannelUrl(optNamed.get(), page, pageLimit, optAscending.orElse(false)),
                 response -> {
                     Log.d(TAG, "Get - onResponse :" + response);
                     try {
@@ -169,6 +193,23 @@
     }
 
     /**
+     * Builds the channel listing address with its four parameters in a fixed order. Only the
+     * values are encoded, so a channel such as "a&b" stays one value instead of splitting the
+     * query.
+     */
+    private String buildChannelUrl(String channel, int page, long pageLimit, boolean ascending) {
+        return this.getApiPhotos() +
+                "/channel?optPage=" +
+                String.valueOf(page) +
+                "&optChannel=" +
+                encodeQueryValue(channel) +
+                "&optAscending=" +
+                String.valueOf(ascending) +
+                "&optPageLimit=" +
+                String.valueOf(pageLimit);
+    }
+
+    /**
      * Returns null on a mapping failure after logging it, and callers pass that null on to
      * onSuccess.
      */
@@ -195,4 +236,17 @@
         }
         return photos;
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so spaces become "+" and reserved characters
+     * such as "&", "=" and "#" become percent escapes. Not meant for path segments.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory, so this points to a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
 }
